The search history always shows at most ten entries before the clear-history row, because that limit is fixed inside the adapter. Screens with less room, or ones that want a longer history, cannot change it. Callers should be able to set and read the number of history rows shown. A changed limit should take effect on screen right away, and a limit that makes no sense should be refused.

Today `maxSize` is a private field set to 10, and nothing outside the adapter can change it. `getItemCount` caps the row count with `items.size() < maxSize ? items.size() : maxSize` and then adds one row for the footer. `getItemViewType` marks position `itemCount - 1` as the footer. The limit is already read from a field rather than written as a literal, so making it configurable is mostly a matter of exposing it. The activity that builds the adapter passes only the keyword list and a listener. That has to keep working unchanged, with the default still 10.

I want a setter and a getter rather than a new constructor argument. The activity probably creates the adapter once and may want to change the limit later, for example on a layout change, without rebuilding it. A setter also leaves the existing constructor exactly as callers use it. Changing the limit changes the row count and moves the footer. The setter therefore calls `notifyDataSetChanged`, which is inherited from `RecyclerView.Adapter`. The RecyclerView then asks `getItemCount` again, which refreshes the cached `itemCount` that `getItemViewType` depends on. A finer notification such as a range insert or remove is tempting. But the footer position moves as well, and that would mean working out old and new counts against a list the caller owns. A full refresh is simpler and correct for at most a handful of rows.

Edge cases matter. A limit of 0 would give one row, the footer alone, even with a non-empty history. A negative limit would give a row count of zero or less. So values below 1 throw an `IllegalArgumentException` that names the bad value. If the new value equals the current one, the setter returns without a refresh to avoid a pointless rebind. The footer is not counted in the limit, matching how `getItemCount` adds it after the cap. The doc comment says so, and the comment on the field should mention the default and the setter. The worked example in `getItemCount` uses 10. It stays true only for the default, so it should say that it assumes the default limit.

With 15 history items, the present code always gives min(15, 10) + 1 = 11 rows with the footer at position 10. After `setMaxSize(5)`, the same list gives min(15, 5) + 1 = 6 rows, and the footer is at position 5. With 3 items and a limit of 5, the result is 4 rows either way, footer at 3, as it is today. `setMaxSize(0)` throws instead of showing a lone footer.

A test should pin down several things. `getItemCount` and the footer position should follow the new limit for lists above, at and below it. The default should still be 10 when no setter is called. Values of 0 and below should be rejected. `getMaxSize` should return what was set.

@@ -30,7 +30,8 @@
      */
     private final int footerType = 11111;
     /**
-     * Limits how many history rows are shown; longer lists are cut off from the end.
+     * Limits how many history rows are shown; longer lists are cut off from the end. Defaults to
+     * 10 and can be changed with setMaxSize.
      */
     private int maxSize = 10;
     private int itemCount = 0;
@@ -43,7 +44,8 @@
     @Override
     public int getItemCount() {
 
-        // Example: 15 items give min(15, 10) + 1 = 11 rows, with the footer at position 10. 3
+        // Example with the default maxSize of 10: 15 items give min(15, 10) + 1 = 11 rows, with
+        // the footer at position 10. 3
         // items give 4 rows with the footer at position 3. An empty list gives 0 rows and no
         // footer.
         if(items.size() == 0){
@@ -90,6 +92,26 @@
 
     }
 
+    /**
+     * Changes how many history rows are shown before the clear-history footer. The footer row is
+     * not counted. Values below 1 are rejected.
+     */
+    public void setMaxSize(int maxSize){
+        if(maxSize < 1){
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
+        if(this.maxSize == maxSize){
+            return;
+        }
+        this.maxSize = maxSize;
+        // the row count and footer position both change, so rebind everything
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize(){
+        return maxSize;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder
     {
         public TextView historyText;
